The bugfix bullet always strips exactly one stuck arrow from whatever it hits, and it does so without any floor. An entity with no arrows stuck in it ends up with a negative count. Nothing lets the bow or the zombie that uses this bullet choose a different amount, such as a stronger shot that clears several arrows or a shot that clears none.

The number of arrows removed per hit should be configurable from both firing paths. Existing callers should keep removing one. The stuck-arrow count should never drop below zero.

The arrow-count handling lives in `m_7761_`. After calling super, it reads the struck entity's counter with `m_21234_()` and writes back that value minus one through `m_21317_`. The comment beside it says no lower bound is applied. An entity that has no arrows in it when the bullet lands therefore goes from 0 to -1, and the next hit takes it to -2. The amount is a literal 1 in the method body, so neither firing path can influence it.

The class has two static `shoot` entry points. The player one takes world, shooter, random, power, damage and knockback, and sets those on the new projectile. The mob one takes only shooter and target and fixes speed, spread, damage and knockback itself. The bow item calls the first with power 1, damage 5 and knockback 1. The missing-texture zombie calls the second. Neither path has a way to say anything about arrow removal, because the projectile has no state for it.

I want the count to be per projectile and settable before the shot enters the world, so I'm adding an instance field. A public constant holds the default of 1. The field starts at that constant, so anything that builds the entity through any of the four constructors keeps today's amount without doing anything. That includes the registered type factory and the spawn-packet path. A public getter and setter expose the field. The setter rejects negative values with an `IllegalArgumentException`. A negative removal count would mean "add arrows", which is not what this option is for, and failing loudly is better than quietly inverting the effect.

In `m_7761_` the write becomes `Math.max(0, count - arrowsRemoved)`, wrapped in a check that skips the write entirely when the configured amount is zero. A count of zero then leaves the struck entity's counter untouched, instead of writing back the value it already had. The clamp is the part a caller can notice even without changing anything. With the default of 1, an entity that holds 0 arrows used to end at -1 and now stays at 0. An entity holding 3 arrows still ends at 2, as before. With the amount set to 2, 3 arrows become 1. With 5, 3 arrows become 0, not -2. The comment that currently says no lower bound is applied becomes false, so I'm rewriting it to describe the configured amount and the floor at zero.

For the firing paths I'm adding a seven-argument player `shoot` that takes the removal count after knockback. The existing six-argument method becomes a one-line delegate that passes the default constant. The mob path gets the same treatment: a three-argument version carries the count, and the two-argument version forwards the default. The bow item's call and the zombie's call compile unchanged and produce exactly the projectile they get today, apart from the clamp. The arities differ, so the overloads cannot be ambiguous, including when a caller passes an int literal for damage in the player path the way the bow does.

In both new methods I call the setter immediately after constructing the projectile, before velocity, flags, damage or the world add. That ordering means a negative count throws before anything is spawned or any sound is played. A bad argument leaves the world untouched. If the setter ran after `m_7967_`, the projectile would already be in the world when the exception escaped.

I considered an alternative suggested by the file itself: take the count from the damage or knockback arguments, since both paths already thread those through. That would couple unrelated knobs. The zombie's knockback of 25, for example, would suddenly strip 25 arrows. A dedicated value is clearer. I also considered simply hard-coding the clamp and leaving the amount fixed, which would cure the negative count but not the missing option.

The field is not written to the entity's saved data. The shoot methods create the projectile and set the count, and `m_7761_` probably only runs where hits are resolved, which is also where the projectile is created. So the value does not need to reach the client copy that the spawn packet builds. It starts at the default there, which is harmless. A shot that is still in flight across a save and reload falls back to the default. I'm accepting that rather than introducing a new stored tag. A bullet that has already landed removes itself on its first tick anyway, so only airborne shots are affected.

The tick method is unaffected. It still runs the block-hit procedure and removes the entity the first time `f_36703_` is seen. The test that grabs the second spawned entity and ticks it should behave as before, because nothing in the tick path reads the new field.

The header comment at the top lists what both paths set, namely damage, knockback and flags. That list is now incomplete, so I'm extending it to mention the number of stuck arrows a hit strips. The other sentences in that header stay accurate. The inline comments in the two shoot bodies about speed, spread and pitch remain true, because none of those values change.

Edge cases are few. `Integer.MAX_VALUE` as the count is accepted and simply clears everything: subtracting it from a non-negative int does not overflow, since the result is at least `-Integer.MAX_VALUE`, and the clamp brings that back to 0. Zero is a valid way to turn the effect off. Negative values are the only rejected input. If the struck entity somehow already carries a negative counter from before this change, any positive removal count whose subtraction does not overflow normalises it to zero on the next hit. A count of zero leaves it as it is, which seems right for an "off" setting.

A test should pin down several things. A default shot against an entity with zero arrows leaves the counter at zero, and against three arrows leaves two. A shot configured to remove two takes three down to one, and one configured to remove five takes three to zero. A count of zero leaves the counter unchanged. Passing -1 to either new `shoot` throws and adds no entity to the world, so the entity list stays the same size. The existing two- and six-argument calls should also be checked to produce a projectile whose getter reports 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the bugfix projectile, an arrow subclass. It can be fired by two paths: along a
- * shooter's look direction, or aimed at a target. Both paths set damage, knockback and flags, add
- * it to the world and play a chain sound. On each tick, once the ground flag is set, it runs the
- * block-hit procedure at its position and removes itself.
+ * shooter's look direction, or aimed at a target. Both paths set damage, knockback, flags and how
+ * many stuck arrows a hit strips from its target, add it to the world and play a chain sound. On
+ * each tick, once the ground flag is set, it runs the block-hit procedure at its position and
+ * removes itself.
  */
 package net.mcreator.corruptionjava.entity;
 
@@ -33,6 +34,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BugfixBowEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How many stuck arrows a shot strips from a struck entity when no other count is given.
+	 */
+	public static final int DEFAULT_ARROWS_REMOVED = 1;
+
+	private int arrowsRemoved = DEFAULT_ARROWS_REMOVED;
+
 	/**
 	 * The packet argument is ignored and the type always comes from the registered BUGFIX_BLASTER.
 	 */
@@ -67,12 +75,31 @@
 		return new ItemStack(Items.f_42414_);
 	}
 
+	/**
+	 * Returns how many stuck arrows this shot removes from the entity it strikes.
+	 */
+	public int getArrowsRemoved() {
+		return this.arrowsRemoved;
+	}
+
+	/**
+	 * Sets how many stuck arrows this shot removes from the entity it strikes. Zero turns the
+	 * removal off; negative counts are rejected.
+	 */
+	public void setArrowsRemoved(int arrowsRemoved) {
+		if (arrowsRemoved < 0)
+			throw new IllegalArgumentException("arrowsRemoved must not be negative: " + arrowsRemoved);
+		this.arrowsRemoved = arrowsRemoved;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Reads a counter from the struck entity and writes it back one lower, with no lower bound
-		// applied here.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Reads a counter from the struck entity and writes it back lowered by the configured
+		// amount, never going below zero. A count of zero leaves the entity untouched.
+		if (this.arrowsRemoved > 0) {
+			entity.m_21317_(Math.max(0, entity.m_21234_() - this.arrowsRemoved));
+		}
 	}
 
 	public void m_8119_() {
@@ -90,7 +117,17 @@
 	}
 
 	public static BugfixBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_ARROWS_REMOVED);
+	}
+
+	/**
+	 * Fires along the shooter's look direction; arrowsRemoved is how many stuck arrows a hit
+	 * strips and must not be negative.
+	 */
+	public static BugfixBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int arrowsRemoved) {
 		BugfixBowEntity entityarrow = new BugfixBowEntity(CorruptionJavaModEntities.BUGFIX_BLASTER, entity, world);
+		// Set first so a rejected count throws before anything is spawned or heard.
+		entityarrow.setArrowsRemoved(arrowsRemoved);
 		// Speed is power times 2 with zero spread. The sound pitch below is 1/(r*0.5+1)+power/2:
 		// with power 1, r=0 gives 1.5 and r near 1 gives about 1.17.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -106,7 +143,17 @@
 	}
 
 	public static BugfixBowEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_ARROWS_REMOVED);
+	}
+
+	/**
+	 * Fires at the target; arrowsRemoved is how many stuck arrows a hit strips and must not be
+	 * negative.
+	 */
+	public static BugfixBowEntity shoot(LivingEntity entity, LivingEntity target, int arrowsRemoved) {
 		BugfixBowEntity entityarrow = new BugfixBowEntity(CorruptionJavaModEntities.BUGFIX_BLASTER, entity, entity.f_19853_);
+		// Set first so a rejected count throws before anything is spawned or heard.
+		entityarrow.setArrowsRemoved(arrowsRemoved);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Aims at the target's eye height minus 1.1. Horizontal distance times 0.2 is then added
 		// to lift the arc: for dx=3 and dz=4, the distance is 5, so dy rises by 1.0.
